A payment row can show the wrong icon. When a payment type carries a code that the list does not recognise, the row's icon is left alone: a recycled row keeps the icon of whatever it showed before, so an unknown type can appear under the cash or card picture beside its own description. In a payment screen that is misleading. Every row should show an icon that belongs to its own type, and a type with an unrecognised code should get the same general icon that OUTROS already has. Types that are recognised today must keep their present icons, and descriptions and taps must work as before.

The fault is in how bind chooses the icon. It runs a when over tipoPagamento.tipo with 36 branches, and each branch calls setImageResource on imgTipoPagamento. There is no else. In Kotlin a when used as a statement over plain constants may match nothing, and then it simply does nothing. The next statement sets textTipoPagamento.text regardless, so the description is always right while the icon may not be.

Doing nothing is harmful here because of recycling. The holder looks up its views once per inflated row and reuses them on each rebind, so imgTipoPagamento still holds whatever the previous bind gave it. A skipped assignment therefore means the previous item's icon stays on screen, not that the row has no icon. The click listener does not have this problem, because bind replaces it on every call.

A concrete case: a row first shows a type whose code is DINHEIRO, so it gets ic_dinheiro. It is then recycled for a type with the description "Vale-transporte" and a code that none of the branches name. Under the present code the text becomes "Vale-transporte" and the icon remains ic_dinheiro. If the same item lands on a freshly inflated row, it shows whatever image the item_pagamento layout starts with. The same item can thus look different depending on scroll history. Under the new code it gets ic_outros_pag in both situations.

I choose ic_outros_pag as the fallback because the mapping already uses it in that sense. It is the icon for OUTROS, and 21 of the 36 codes resolve to it, including VENDAFUNC, CONVENIO and the various gateway and marketplace codes. A new drawable would need a resource that may not exist, and clearing the image would leave a gap in a list where every other row has a picture. Hiding unknown types is worse still, since the user could no longer choose them.

The smallest repair would be one else branch at the end of the present when. It would work, but it would leave the shape that allowed the mistake: 36 separate side effects, any of which can be missing without the compiler objecting. I prefer to make the choice a value. A private function in the holder, iconePara, returns the drawable id, and bind makes a single setImageResource call with the result. A when whose value is returned has to be exhaustive, so for plain constants the else is required by the compiler and cannot quietly disappear later.

Another option is to reset the image to ic_outros_pag at the top of bind and let the when overwrite it. That also cures the stale icon, but it sets the image twice for every specific type and spreads one decision over two statements. A map from code to drawable is possible too, but it still needs a default at the lookup. The when is already how this code expresses the mapping, so I keep it.

Once there is an else that returns ic_outros_pag, the 21 branches that name the same drawable add nothing. I fold them into the else and list the remaining 15 codes by icon: the three CARTAO codes share one branch, FATURA and DEPOSITO share another, and TEF shares one with its three variants. That leaves nine specific icons plus the general one, which is much easier to check by eye than 36 lines. The cost is that the generic codes are no longer all spelled out, so the function's comment says which families end up there.

Folding must not change the result for any known code. TEF_DEBITO gives ic_tef now and gives ic_tef afterwards, through the shared branch. OUTROS gives ic_outros_pag now through its own branch and afterwards through the else. The one way regrouping could matter is if two constants had the same value, because the first matching branch wins. These are type codes that exist to tell payment types apart, so they are probably all distinct, but a quick look at TiposComum.TipoPgto is worthwhile before merging.

I pass the whole TipoPagamento to iconePara instead of only its tipo. That way the signature does not have to state the type of the code, which this class has never needed to know. It also means that if tipo can be null, that case reaches the else and gets the general icon, where today it would match no branch and leave the old image in place. I see no reason to treat a missing code differently from an unknown one.

For callers nothing moves in the interface. The payment dialog builds the adapter from its list of types and configures it in an apply block; the constructor keeps its single list parameter, and onItemClick is still read at the moment of the tap. iconePara is private, so no other class can come to depend on it. The only visible difference is the icon on rows whose code is not recognised.

Some comments need to follow the code. The opening description says that bind picks the icon from the type code, and it should now mention the fallback. The adapter's own comment should tell callers that a type without an icon of its own is still listed. The holder's comment already explains that views are reused on rebind, and that is the right place to state the consequence: bind has to set both the icon and the text every time.

A test should bind one holder twice, first with a DINHEIRO type and then with an unrecognised code, and check that the image is ic_outros_pag after the second bind and the text is the second description. That sequence is the one that fails today; an unknown code on a new holder deserves its own check. Beyond that, a table over the 36 known codes with their current drawables would pin down the regrouping, and a tap after the rebind should report the second item.

@@ -2,7 +2,8 @@
  * Shows a list of payment types in a RecyclerView, one row per TipoPagamento, each with an icon
  * and its description. The RecyclerView calls onCreateViewHolder to inflate item_pagamento rows
  * and onBindViewHolder to fill the row at a position. The holder's bind picks the icon from the
- * type code and hooks up the row's click view. Taps go out through the adapter's onItemClick,
+ * type code, with a general icon for codes that have none of their own, and hooks up the row's
+ * click view. Taps go out through the adapter's onItemClick,
  * which the holders read directly because they are inner classes, so the callback can be set or
  * replaced at any time.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The list is used as given and never changed here. getItemCount and onBindViewHolder both index
- * into it, so positions run from 0 to size minus 1.
+ * into it, so positions run from 0 to size minus 1. A type whose code has no icon of its own is
+ * still listed, with the general icon ic_outros_pag.
  */
 class TipoPagamentoAdapter(private val tipoPagamentoList: List<TipoPagamento>) :
     RecyclerView.Adapter<TipoPagamentoAdapter.TipoPagamentoViewHolder>() {
@@ -51,7 +53,8 @@
 
     /**
      * Declared inner so the click handler in bind can reach the adapter's onItemClick. The three
-     * views are looked up once per inflated row and reused each time the row is rebound.
+     * views are looked up once per inflated row and reused each time the row is rebound, so bind
+     * has to set both the icon and the text on every call.
      */
     inner class TipoPagamentoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textTipoPagamento: TextView = itemView.findViewById(R.id.item_pagamento_descricao_text_view)
@@ -59,47 +62,8 @@
         private val viewClick: View = itemView.findViewById(R.id.item_pagamento_view_click)
 
         fun bind(tipoPagamento: TipoPagamento) {
-            // Maps each type code to an icon, and many codes share one. For example,
-            // CARTAOCREDITO, CARTAODEBITO and CARTAOREFEICAO all show ic_cartao, and the TEF codes
-            // all show ic_tef. Most gateway and marketplace codes use ic_outros_pag.
-            when (tipoPagamento.tipo) {
-                TiposComum.TipoPgto.DINHEIRO -> imgTipoPagamento.setImageResource(R.drawable.ic_dinheiro)
-                TiposComum.TipoPgto.CHEQUES -> imgTipoPagamento.setImageResource(R.drawable.ic_cheque)
-                TiposComum.TipoPgto.CARTAOCREDITO -> imgTipoPagamento.setImageResource(R.drawable.ic_cartao)
-                TiposComum.TipoPgto.CARTAODEBITO -> imgTipoPagamento.setImageResource(R.drawable.ic_cartao)
-                TiposComum.TipoPgto.CARTAOREFEICAO -> imgTipoPagamento.setImageResource(R.drawable.ic_cartao)
-                TiposComum.TipoPgto.VALEREFEICAO -> imgTipoPagamento.setImageResource(R.drawable.ic_vr)
-                TiposComum.TipoPgto.FATURA -> imgTipoPagamento.setImageResource(R.drawable.ic_fatura_deposito)
-                TiposComum.TipoPgto.VENDAFUNC -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.TROCADEVOLUCAO -> imgTipoPagamento.setImageResource(R.drawable.ic_troca)
-                TiposComum.TipoPgto.CONVENIO -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.PAGSEGURO -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.OUTROS -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.BOLETO -> imgTipoPagamento.setImageResource(R.drawable.ic_boleto)
-                TiposComum.TipoPgto.DEPOSITO -> imgTipoPagamento.setImageResource(R.drawable.ic_fatura_deposito)
-                TiposComum.TipoPgto.MERCADOPAGO -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.BCASH -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.TEF -> imgTipoPagamento.setImageResource(R.drawable.ic_tef)
-                TiposComum.TipoPgto.ITAUSHOPLINE -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.CREDITOENCOMENDA -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.PBM -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.VALEPRESENTE -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.FIDELIDADE -> imgTipoPagamento.setImageResource(R.drawable.ic_fidelidade)
-                TiposComum.TipoPgto.PAYPAL -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.YAPAY -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.WIRECARD -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.AJATOPAY -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.GALERIAPAGE -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.MERCADOLIVRE -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.SKYHUB -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.TEF_CARTEIRA_DIGITAL -> imgTipoPagamento.setImageResource(R.drawable.ic_tef)
-                TiposComum.TipoPgto.TEF_DEBITO -> imgTipoPagamento.setImageResource(R.drawable.ic_tef)
-                TiposComum.TipoPgto.TEF_CREDITO -> imgTipoPagamento.setImageResource(R.drawable.ic_tef)
-                TiposComum.TipoPgto.PIX -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.GETNET -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.PAGARME -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-                TiposComum.TipoPgto.PIXESTATICO -> imgTipoPagamento.setImageResource(R.drawable.ic_outros_pag)
-            }
+            // Set on every bind, because a recycled row still holds the icon of its previous item.
+            imgTipoPagamento.setImageResource(iconePara(tipoPagamento))
             textTipoPagamento.text = tipoPagamento.descricao
 
             // Each bind replaces the listener, so a recycled row reports the item it now shows
@@ -109,5 +73,30 @@
                 onItemClick?.invoke(tipoPagamento)
             }
         }
+
+        /**
+         * Returns the drawable for the type code, with one branch per icon. Codes that share an
+         * icon are listed together. Every other code gets ic_outros_pag: OUTROS, VENDAFUNC,
+         * CONVENIO, the PIX codes, those of the gateways and marketplaces, and any code that is
+         * not known here.
+         */
+        private fun iconePara(tipoPagamento: TipoPagamento): Int = when (tipoPagamento.tipo) {
+            TiposComum.TipoPgto.DINHEIRO -> R.drawable.ic_dinheiro
+            TiposComum.TipoPgto.CHEQUES -> R.drawable.ic_cheque
+            TiposComum.TipoPgto.CARTAOCREDITO,
+            TiposComum.TipoPgto.CARTAODEBITO,
+            TiposComum.TipoPgto.CARTAOREFEICAO -> R.drawable.ic_cartao
+            TiposComum.TipoPgto.VALEREFEICAO -> R.drawable.ic_vr
+            TiposComum.TipoPgto.FATURA,
+            TiposComum.TipoPgto.DEPOSITO -> R.drawable.ic_fatura_deposito
+            TiposComum.TipoPgto.TROCADEVOLUCAO -> R.drawable.ic_troca
+            TiposComum.TipoPgto.BOLETO -> R.drawable.ic_boleto
+            TiposComum.TipoPgto.TEF,
+            TiposComum.TipoPgto.TEF_CARTEIRA_DIGITAL,
+            TiposComum.TipoPgto.TEF_DEBITO,
+            TiposComum.TipoPgto.TEF_CREDITO -> R.drawable.ic_tef
+            TiposComum.TipoPgto.FIDELIDADE -> R.drawable.ic_fidelidade
+            else -> R.drawable.ic_outros_pag
+        }
     }
 }
